If the comment screen is opened without a network connection, it shows a toast and then stays empty. It never makes the request, even after the connection comes back. The only way to see the comments is to leave the screen and open it again.

The screen should instead wait for the network while it is open. As soon as connectivity is available, it should show the usual loading dialog and fetch the first page, exactly as it would have at startup. Once the screen is closed it should stop waiting, so nothing fires into a finished activity.

Today `initView` makes one decision. It asks `NetworkUtils.isNetWorkAvailabe(this)` once. If that returns true, it calls `commonUtil.showDataDialog()` and `loadComments()`. If it returns false, it only calls `commonUtil.showToast()`. The comment in that branch says so: offline, there is no dialog and no request, and the list stays as first laid out. Nothing later in the screen's life revisits that decision. Someone who opens the list in a dead zone and then regains signal is left looking at an empty screen until they back out and re-enter.

The fix belongs in this activity because the gap is in its own startup sequence. I want the offline branch to arm a watcher that reacts to connectivity changes. When the watcher sees that `NetworkUtils.isNetWorkAvailabe` now returns true, it should perform the same two steps as the online branch: show the data dialog, then call `loadComments()`. I use the same helper for that check on purpose. The "is there network" answer should then match what `initView` already relies on, and I am not inventing a second definition of being online.

The platform way to watch for this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Only `android.content` and `android.net` classes are involved, so I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I considered polling with the existing `handler`, posting delayed checks. I rejected it. That handler is a `CommentHandler` that probably serves the callback's messages, and mixing timer messages into it would be a poor fit. I also considered retrying from `OnMoreFresh`. That only fires once the user reaches the end of a list that is empty here, and it would also show the footer's loading row for what is really a first load. A connectivity receiver avoids both problems and costs nothing while the device stays offline.

The receiver should exist only when it is needed. I keep it in a field and register it only from the offline branch. After the first successful trigger it unregisters itself and clears the field, because once the first page has been requested the normal load-more path takes over. I put the unregistering in one small method that tolerates an already-cleared field. That lets it be called from two places: the receiver itself, and a new `onDestroy` that makes sure nothing stays registered past the activity's life. Without the `onDestroy` call, closing the screen while still offline would leak the receiver. It could also fire `showDataDialog` and a request on a finished activity.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering can deliver the current connectivity state to `onReceive` straight away. In the offline branch that first delivery finds `isNetWorkAvailabe` false, so the receiver does nothing and keeps waiting. That is exactly why the receiver re-checks through the helper instead of treating any broadcast as "online now".

Another edge case is a rapid burst of connectivity broadcasts while the network comes up. The first broadcast that finds the network available unregisters and nulls the receiver before it calls `loadComments()`, so later broadcasts in the burst cannot start a second request. `onReceive` runs on the main thread, so showing the dialog from there is safe.

Here is an example. Suppose the screen is opened with providerId "15" and keyType "1" while offline. Today the user gets the toast and no request is ever sent. With the new behaviour the user still gets the toast, and nothing else happens while offline. When Wi-Fi connects, the dialog appears and a request goes to the path ending /provider_id/15/keyType/1/page/1. `page` is still 1 at that point, because no response has arrived that could have advanced it; any advancing probably happens in the callback. If the same screen is opened while online, the flow is unchanged: dialog, request, and no receiver registered at all. `addComments`, `OnMoreFresh` and the callback wiring are not touched, so `CommentListCallback` still calls `activity.addComments(list)` as before.

Two comments become false and need updating. The inline comment in the offline branch must now say that the first page is requested once the network returns while the screen is open. The header comment should also mention that a screen started offline waits for connectivity and then loads in the same way. I leave the online branch, the request path format and the toast untouched.

A test should cover five things. Starting offline registers a receiver, and an initial broadcast with no network leaves it registered and sends no request. A broadcast after the network becomes available shows the dialog, requests page 1 once, and unregisters. A second broadcast after that sends nothing more. Destroying the activity while still offline unregisters without error. Starting online registers nothing.

@@ -1,13 +1,19 @@
 /*
  * Lists comments for one provider, page by page. initView adds a footer and registers this
  * activity for load-more events, then, when online, shows a loading dialog and requests the
- * current page using the providerId and keyType extras. Responses go to CommentListCallback, and a
+ * current page using the providerId and keyType extras. Started offline, it waits for
+ * connectivity and then does the same. Responses go to CommentListCallback, and a
  * CommentHandler is created with this activity. addComments appends received comments to
  * commentAdapter, which must already be assigned when it runs.
  */
 package com.renlenix.songhuolang.index.convenience;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +60,11 @@
     boolean loadingMore = false;
     List<Comment> comments = new ArrayList<>();
     Handler handler = new CommentHandler(this);
+    /**
+     * Registered only when the first page could not be requested for lack of network. It requests
+     * that page once connectivity returns and then unregisters itself.
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * Copies only the nickname, star level, submit date and comment text of each item into a new
@@ -82,6 +93,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void initView() {
         commonUtil = new AppHelper(this);
         httpUtil = new HttpHelper();
@@ -94,10 +111,34 @@
             commonUtil.showDataDialog();
             loadComments();
         } else {
-            // Offline, there is no dialog and no request, so the list stays as first laid out.
+            // Offline, there is no dialog and no request yet; the first page is requested once the
+            // network comes back while the screen is open.
             commonUtil.showToast();
+            waitForNetwork();
         }
 
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored while still offline.
+                if (NetworkUtils.isNetWorkAvailabe(ConvenienceCommentActivity.this)) {
+                    stopWaitingForNetwork();
+                    commonUtil.showDataDialog();
+                    loadComments();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void loadComments() {
